The versioned prefix of the user service is written out by hand in the path of every endpoint in UserApi, and several longer paths, such as the profile, roles and merchant users ones, are typed again for each call that uses them. Moving to another API version or renaming a resource means changing many separate strings, and one missed or mistyped copy only shows up as a failing request at runtime. Each shared part of a path should be stated once. The HTTP method, final path, parameters and return type of every call must stay exactly as they are.

UserApi declares 29 endpoints, and the annotation on each one carries its full relative path as a string literal. All of them begin with user/v2/, so that one fact about the server is stated 29 times. The compiler has no opinion about any of those copies: a typo in one of them builds cleanly and fails only when that particular request is sent.

There is a second layer of repetition beneath the prefix. Some paths are endpoints in their own right and are then typed again, either for another HTTP method or as the start of a longer path. The profile path serves both getUserData and updateUserData, and it also opens the paths for permissions, shops, merchants and the password. The login, register, roles, merchant users and service package paths repeat in the same manner on a smaller scale, and the password path reappears in front of its verification-code call.

An interface can hold String constants, and a constant initialised from literals and other such constants is a compile-time constant, which is exactly what an annotation value requires. So I can declare the shared parts at the top of UserApi and build the annotation values from them. The compiler folds the concatenation, and the annotation stored in the class file holds the same complete string as before. Nothing is computed at runtime, and Retrofit has no new shape of input to deal with.

I use two kinds of constant. ROOT holds user/v2/ with its trailing slash, because something always follows it. The others name complete endpoint paths that are used more than once: LOGIN, REGISTER, PROFILE, PROFILE_PASSWORD, ROLES, MERCHANT_USERS and SERVICE_PACKAGES. These carry no trailing slash, since each has to stand alone as a path, and the longer paths supply their own slash. The difference is easy to trip over, so the comments beside the constants spell it out.

Take getRoleInfo as an example. Today its annotation value is the literal user/v2/roles/{id}. With the constants, ROLES is ROOT plus roles, which gives user/v2/roles, and the annotation appends /{id}, which gives user/v2/roles/{id} again. The placeholder stays in the literal next to the method whose @Path("id") parameter fills it, so the link between the two remains readable where it matters. A call with id 7 resolves to user/v2/roles/7 in both cases.

The deepest chain is updatePawVerify. PROFILE is user/v2/profile, PROFILE_PASSWORD adds /password, and the annotation adds /verifycode, so the result is user/v2/profile/password/verifycode, the same text that is written out now. For a bare path, getUserData moves from the literal user/v2/profile to PROFILE alone, with nothing appended and therefore no stray slash at the end. That is the case that rules out a trailing slash on the resource constants.

Moving user/v2/ into the base URL would also state it once, but that is the wrong place for it. The base URL is probably configured for more than this interface, and other services may well use other prefixes. Splitting the endpoints into parent interfaces by resource is no better, because Retrofit refuses service interfaces that extend others. The three verification-code calls also look alike, with the same phone, captcha and key fields, but they post to different paths and their method names are what callers depend on, so folding them into one would break code for little gain.

I stop at paths that really repeat as a whole. The home calls share only the word home after the prefix, and home by itself is not an endpoint here, so they use ROOT directly with the rest in the literal. The same holds for logout, the token refresh, the captcha picture and the feedback call. The pad/login/check path contains the word login but does not start with the login path, so it must not be built from LOGIN. A constant for every path would only move the strings away from their methods without removing any repetition.

The leading part deserves care too. The present paths have no slash in front, which makes them relative to the base URL. If ROOT began with a slash, Retrofit would resolve every call from the host root and silently drop any path segment in the base URL. ROOT therefore starts with user, and its comment says why, because this is now a single spot where a slip would affect every call at once.

For callers, the methods keep their names, parameters, HTTP annotations and return types. ProfileBean obtains the service through RetroFactory.custom(UserApi.class) and calls getMerchantPermission, and that keeps compiling and requesting user/v2/profile/merchant/permissions. The one visible addition is that interface fields are implicitly public, so the constants can be reached as UserApi.ROOT and so on. That is harmless, since they are only strings, and a separate holder class for eight of them would be more machinery than the problem deserves. Constant fields are not methods, so Retrofit has no endpoint to parse from them.

A test worth having reads the annotations by reflection, which works because Retrofit keeps them at runtime. For each method it should compare the HTTP annotation and its value with an expected string written out in full, without using the constants, otherwise a wrong constant would agree with itself. The cases that matter most are a bare resource such as getRoles, a path with a placeholder such as getServices, the two-step updatePawVerify, and checkLogin as the path that only resembles a login one.

The likely mistakes are a doubled slash, as in ROOT followed by /logout, or a missing one, as in PROFILE followed by shops. Both compile, so I check each annotation against its old literal by expanding it by hand. After this, a version change is a single edit to ROOT, provided the server moves all of these endpoints together. If it ever moves only some of them, those would need their own prefix, and the literals beside the methods leave room for that.

@@ -48,10 +48,28 @@
  */
 public interface UserApi {
     /**
+     * Versioned prefix of every path below. It has no leading slash, so that the paths stay
+     * relative to the base URL.
+     */
+    String ROOT = "user/v2/";
+
+    /*
+     * Paths used by more than one endpoint. Each is an endpoint itself, so none ends in a slash;
+     * longer paths add their own.
+     */
+    String LOGIN = ROOT + "login";
+    String REGISTER = ROOT + "register";
+    String PROFILE = ROOT + "profile";
+    String PROFILE_PASSWORD = PROFILE + "/password";
+    String ROLES = ROOT + "roles";
+    String MERCHANT_USERS = ROOT + "merchant/users";
+    String SERVICE_PACKAGES = ROOT + "servicepackages";
+
+    /**
      * 登录
      */
     @FormUrlEncoded
-    @POST("user/v2/login")
+    @POST(LOGIN)
     Flowable<TokenBean> login(@FieldMap Map<String,String> map);
 
     /**
@@ -62,7 +80,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/v2/login/verifycode")
+    @POST(LOGIN + "/verifycode")
     Flowable<VerifycodeBean> loginVerifyCode(@Field("phone") String phone, @Field("captcha") String captchaNumber, @Field("key") String captchaKey);
 
     /**
@@ -71,7 +89,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/v2/register")
+    @POST(REGISTER)
     Flowable<EmptyEntity> register(@FieldMap Map<String,String> map);
 
     /**
@@ -80,75 +98,75 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/v2/register/verifycode")
+    @POST(REGISTER + "/verifycode")
     Flowable<VerifycodeBean> verifyCode(@Field("phone") String phone, @Field("captcha") String captchaNumber, @Field("key") String captchaKey);
 
     /**
      * 退出登录
      */
-    @POST("user/v2/logout")
+    @POST(ROOT + "logout")
     Flowable<EmptyEntity> loginOut();
     /**
      * 获取用户信息
      */
-    @GET("user/v2/profile")
+    @GET(PROFILE)
     Flowable<ProfileBean> getUserData();
 
     /**
      *  checkLogin 验证token是否有效
      */
-    @GET("user/v2/pad/login/check/{userId}")
+    @GET(ROOT + "pad/login/check/{userId}")
     Flowable<EmptyEntity> checkLogin( @Path("userId") int userId);
 
     /**
      * 修改用户信息
      */
-    @PUT("user/v2/profile")
+    @PUT(PROFILE)
     Flowable<ProfileBean> updateUserData(@QueryMap Map<String, String> params);
 
     /**
      * 修改用户密码
      */
     @FormUrlEncoded
-    @PUT("user/v2/profile/password")
+    @PUT(PROFILE_PASSWORD)
     Flowable<EmptyEntity> updateUserPassword(@FieldMap Map<String, String> params);
 
     /**
      * 获取用户权限
      */
-    @GET("user/v2/profile/merchant/permissions")
+    @GET(PROFILE + "/merchant/permissions")
     Flowable<ProfileBean> getMerchantPermission();
 
 
     /**
      * 获取空白的人员权限信息
      */
-    @GET("user/v2/roles")
+    @GET(ROLES)
     Flowable<List<RolesBean>> getRoles();
 
     /**
      * 获取人员权限
      * @param id 权限的id
      */
-    @GET("user/v2/roles/{id}")
+    @GET(ROLES + "/{id}")
     Flowable<RoleInfoBean> getRoleInfo(@Path("id") Integer id);
 
     /**
      * 获取用户店铺信息
      */
-    @GET("user/v2/profile/shops")
+    @GET(PROFILE + "/shops")
     Flowable<ResponseBody> getShops();
 
     /**
      * 商户详情
      */
-    @GET("user/v2/profile/app/merchant")
+    @GET(PROFILE + "/app/merchant")
     Flowable<MerchantDetailBean> getAppMerchantDetail();
 
     /**
      * 商户列表
      */
-    @GET("user/v2/profile/merchants")
+    @GET(PROFILE + "/merchants")
     Flowable<MerchantProfileBean> getProfileMerchants();
 
     /**
@@ -157,7 +175,7 @@
      * @param map 请求参数
      * @return
      */
-    @POST("user/v2/order/online/refund/verifycode")
+    @POST(ROOT + "order/online/refund/verifycode")
     Flowable<VerifycodeBean> onlineRefundVerifyCode(@QueryMap Map<String, Object> map);
 
     /**
@@ -165,7 +183,7 @@
      *
      * @return
      */
-    @GET("user/v2/captcha")
+    @GET(ROOT + "captcha")
     Flowable<PicVerifycodeBean> picVerifyCode();
 
     /**
@@ -177,72 +195,72 @@
      * @return 此回调返回验证码
      */
     @FormUrlEncoded
-    @POST("user/v2/profile/password/verifycode")
+    @POST(PROFILE_PASSWORD + "/verifycode")
     Flowable<VerifycodeBean> updatePawVerify(@Field("phone") String phone, @Field("captcha") String smsCaptcha, @Field("key") String captchaKey);
 
     /**
      * 刷新token
      */
     @FormUrlEncoded
-    @PUT("user/v2/token/refresh")
+    @PUT(ROOT + "token/refresh")
     Flowable<TokenBean> refreshToken(@Field("expire") int expire);
 
     /**
      * 微信返回code 上传到服务器上
      */
     @FormUrlEncoded
-    @POST("user/v2/wechat/authorization")
+    @POST(ROOT + "wechat/authorization")
     Flowable<EmptyEntity> wxAuthorization(@Field("code") String expire, @Field("phone") String phone);
 
     /**
      * Sends isDefault as the "is_default" query value. Only the content part of the home index
      * model is deserialized.
      */
-    @GET("user/v2/home/index")
+    @GET(ROOT + "home/index")
     Flowable<HomeIndexBean.Content> homeIndex(@Query("is_default") int isDefault);
 
     /**
      * The map is sent as the request body through the configured converter. It does not go as form
      * fields or query values, as the other PUT calls here do.
      */
-    @PUT("user/v2/home/update")
+    @PUT(ROOT + "home/update")
     Flowable<EmptyEntity> homeUpdate(@Body Map<String, String> map);
 
     /**
     * 新增人员
     */
-    @PUT("user/v2/merchant/users")
+    @PUT(MERCHANT_USERS)
     Flowable<EmptyEntity> addMerchantUser(@QueryMap Map<String, String> map);
 
     /*
     * 获取人员信息
     * */
-    @GET("user/v2/merchant/users")
+    @GET(MERCHANT_USERS)
     Flowable<MerchantUserListBean> getMerchantUser(@QueryMap Map<String, Object> map);
 
     /*用户反馈*/
     @FormUrlEncoded
-    @POST("user/v2/feedback/userfeedback")
+    @POST(ROOT + "feedback/userfeedback")
     Flowable<EmptyEntity> feedback(@Field("type") int type, @Field("content") String content);
 
     /**
      * Takes no arguments, so nothing in the request itself selects which detail record is
      * returned.
      */
-    @GET("user/v2/merchant/data/proter/detail")
+    @GET(ROOT + "merchant/data/proter/detail")
     Flowable<ProterBean> proterDetail();
 
-    @GET("user/v2/servicepackages")
+    @GET(SERVICE_PACKAGES)
     Flowable<List<ServicePackageBean>> getServicePackages(@Query("type") Integer integer);
 
-    @GET("user/v2/servicepackages/{id}")
+    @GET(SERVICE_PACKAGES + "/{id}")
     Flowable<ServicesBean> getServices(@Path("id") Integer id);
 
     /**
      * Both ids are sent as query values. The reply is typed as Object, so callers get only a
      * generic converted structure and in practice can rely only on whether the call succeeded.
      */
-    @GET("user/v2/home/updateReminderRecord")
+    @GET(ROOT + "home/updateReminderRecord")
     Flowable<Object> updateReminderRecord(@Query("users_id")int usersId,@Query("homes_id") int homesId);
 
 }
